When a notification tap is queued through enqueueNoticeWork and its job is stopped before the work completes, JobIntentService delivers the same intent again. The service then reports the tap to the notice controller a second time, although the user tapped only once. While the process stays alive, each queued tap should reach the controller once, however often its job is delivered. Two separately queued taps must still count as two, even when a caller queues the same Intent object twice. The caller's Intent must not be altered, and a tap interrupted by process death must still be handled after redelivery.

The service treats every delivery of a tap intent as a new tap. enqueueNoticeWork passes the caller's work to JobIntentService.enqueueWork under job ID 1, and the tap handling ends with an unconditional controller.onNotificationClick(intent). That would be correct if one enqueue always meant one delivery, but JobIntentService does not promise this. If the scheduler stops the job while onHandleWork is still running, the work item is not marked complete. The default onStopCurrentWork returns true, which asks for the job to be rescheduled, and the unfinished intent is then delivered again.

Stopping the job does not stop the thread that runs onHandleWork. By default that thread is not even interrupted, so the first run usually goes on and finishes its call to the controller. The second delivery then makes the same call with the same extras. What onNotificationClick does with a click still has to be checked, but it probably records the tap or opens something, and neither should happen twice for one tap.

The shortest alternative is to override onStopCurrentWork and return false. I reject it because the library defines false as dropping the current work and all following work, so taps waiting in the queue would be lost. Checking isStopped before the call does not help either, because the job can be stopped just after the check, while the controller is already working. The service has to recognise an intent it has already handed over.

The extras already in the intent do not identify a delivery. A notification identifier or a trigger ID says which notification was tapped, not which enqueue the intent came from, and nothing here shows that a notification can be tapped only once. I therefore give each enqueue its own ID, stored as an extra so that it returns with the redelivered intent. It is a random UUID and not a counter, because a counter would restart with the process while older intents may still be waiting in the scheduler, and a new tap could then be mistaken for an old one.

The ID goes on a copy made with Intent(work), so the caller's object stays as it was. A caller that queues one Intent object twice gets two different IDs, and both taps are handled. On the receiving side, claimWork removes the extra before the controller gets the intent, so onNotificationClick sees the extras the caller supplied. An intent without the ID, for example one queued before an app update or directly through JobIntentService, is always accepted, as it is today.

I record the ID before calling the controller, not after. The rescheduled job can start in a new service instance while the first thread is still inside onNotificationClick, and a record written afterwards would come too late. For the same reason the set lives in the companion object, where all instances in the process share it, and access to it is synchronized. If the process dies during the call, the set dies with it, so the redelivered tap is accepted and not lost. The guarantee is therefore once per process, and the header comment says so.

The set must not grow for as long as the app runs, so it keeps at most 32 IDs, and adding a 33rd drops the oldest. That is ample, because only the item in progress when a job is stopped comes back after having been handled, while items still waiting in the queue have never been claimed. LinkedHashSet keeps insertion order, so its first element is always the oldest.

Take a tap that is queued once and delivered twice because its job was stopped during the first run. Under the present lines, onNotificationClick runs on both deliveries, which gives two clicks. Under the new lines the intent carries one ID, say A. The first claimWork adds A to the set and returns true, and the second finds A there and returns false, so there is one click. If the same Intent object is queued twice, its copies carry A and B, and both reach the controller, giving the same two clicks as now.

A test should deliver one stamped intent twice and expect a single call to the controller, then queue the same object twice and expect two calls. It should also check that the caller's Intent gains no extra, that an intent without an ID is passed on every time, and that the intent reaching the controller no longer carries the ID. One small side effect is that a queued intent which had no extras now has one, so its text in a debug log can say that it has extras.

@@ -2,7 +2,9 @@
  * Handles notice work queued through JobIntentService. Each job sets up the SDK manager, gets the
  * notice controller singleton, and logs start and end when the controller's SDK context is set.
  * Only intents whose process-kind extra equals the tap marker are passed to the controller as
- * notification clicks; other intents produce only the log lines.
+ * notification clicks; other intents produce only the log lines. JobIntentService delivers an intent
+ * again when its job is stopped before the work completes, so each queued intent carries an ID and
+ * a tap is passed to the controller only once per process.
  */
 package jp.co.evvetro.ppsdk.notice
 
@@ -13,6 +15,8 @@
 
 import jp.co.evvetro.ppsdk.core.PPSDKManager
 import jp.co.evvetro.ppsdk.notice.l2.PP3NNoticeController
+
+import java.util.UUID
 
 /**
  * 通知サービス
@@ -27,9 +31,46 @@
         const val NOTICE_SERVICE_PROC_KIND = "noticeServiceProcKind"
         const val DO_NOTICE_TAP = "doNoticeTap"
 
+        /**
+         * enqueueNoticeWork stores a unique ID under this key. The ID stays with the intent when
+         * the job is delivered again, even to a new process.
+         */
+        private const val NOTICE_SERVICE_WORK_ID = "noticeServiceWorkId"
+
+        /**
+         * Number of IDs to remember. Only work in progress when its job was stopped comes back
+         * after being handled, so a short history is enough.
+         */
+        private const val MAX_HANDLED_WORK_IDS = 32
+
+        // コントローラーに通知済みのタップのID(古い順)
+        private val handledWorkIds = LinkedHashSet<String>()
+
         fun enqueueNoticeWork(context: Context, work: Intent) {
+            // 呼び出し元のIntentは変更せず、コピーにIDを付ける
+            val identifiedWork = Intent(work)
+            identifiedWork.putExtra(NOTICE_SERVICE_WORK_ID, UUID.randomUUID().toString())
+
             // 戻値なし
-            JobIntentService.enqueueWork(context, PP3NNoticeService::class.java, 1, work)
+            JobIntentService.enqueueWork(context, PP3NNoticeService::class.java, 1, identifiedWork)
+        }
+
+        /**
+         * Returns false if this process has already claimed the same queued work. Work without an
+         * ID is always accepted. The ID is removed from the intent.
+         */
+        private fun claimWork(work: Intent): Boolean {
+            val workId = work.getStringExtra(NOTICE_SERVICE_WORK_ID) ?: return true
+            work.removeExtra(NOTICE_SERVICE_WORK_ID)
+
+            // 再配信は別のサービスインスタンスで並行して処理されることがある
+            return synchronized(handledWorkIds) {
+                val added = handledWorkIds.add(workId)
+                if(handledWorkIds.size > MAX_HANDLED_WORK_IDS){
+                    handledWorkIds.remove(handledWorkIds.first())
+                }
+                added
+            }
         }
     }
 
@@ -69,7 +110,10 @@
             intent.getStringExtra("jp.evvetro.ppsdk3.android.notice.pushStart")
             intent.getStringExtra("jp.evvetro.ppsdk3.android.notice.pushEnd")
             // 通知のタップ処理をコントローラーに通知
-            controller.onNotificationClick(intent)
+            // (ジョブの再配信による二重通知はしない)
+            if(claimWork(intent)){
+                controller.onNotificationClick(intent)
+            }
         }
 
         controller.mSdkContext?.let {
